Moving between blocks with the arrows goes one block per tap. The seek bar spans the whole chain, so it is far too coarse for landing on a specific number. Getting from one block to another a few thousand away means typing the number or tapping endlessly. Holding an arrow down should keep stepping in that direction and speed up the longer it is held. It must stop at block 0 or at the newest block, and stop as soon as the finger lifts or the screen is left. A short tap must still move exactly one block.

Today the block selector has four writers of numBlock. The left arrow decrements it while it is above 0. The right arrow increments it while it is below last. The seek bar copies its progress into it. The text watcher parses whatever the field shows. The arrows and the seek bar then call posNumBlock, which writes the number into txt_nBlock and hides the right arrow exactly at last and the left arrow exactly at 0. The search button reads numBlock and opens the block screen.

The weakness is in the step sizes. An arrow tap moves exactly one block. The seek bar's maximum is last, which for a chain of several hundred thousand blocks means one pixel of travel probably covers hundreds of blocks. With last at 700000 and numBlock at 0, reaching 650000 with the arrows takes 650000 taps. The seek bar gets there in one drag but almost never onto the exact number. Refining from a rough seek bar position to a precise block a few thousand away is the common case, and neither control serves it; the user falls back to typing.

I want the arrows to do more when held. A long press should start a repeating step in that arrow's direction. The step should grow tenfold after a fixed number of steps, so a short hold still moves by single blocks and a long hold crosses the chain in seconds. The repetition ends when the finger lifts, when the gesture is cancelled, when the range end is reached, or when the view goes away.

I considered other routes the code suggests. One is giving the seek bar finer control. That needs layout work and does not fix the fact that a single seek bar cannot be both chain-wide and block-precise. Another is a separate "jump to first/last" action on long press. But the ends are already one seek bar drag away, and the real need is the middle distances. Press-and-hold acceleration reuses the existing arrows and adds nothing to the layout.

For the mechanics I use a Handler on the main looper and a single Runnable field. startRepeat records the direction, resets the step to 1 and the count to 0, and posts the runnable immediately. Each run moves, counts, grows the step every REPEAT_STEPS_PER_SIZE runs until REPEAT_MAX_STEP, and reposts itself after REPEAT_DELAY. stopRepeat zeroes the direction and removes pending callbacks. Because the first post is immediate, the long press itself produces the first step, and the user sees movement the moment the hold registers.

The long-click listener returns true. That consumes the gesture, so releasing after a hold does not also fire the click listener and add a stray extra block. A short tap never reaches the long-press timeout, so it still goes through the existing onClick and moves by exactly one. For release I add a touch listener that calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button keeps its own press handling, including long-press detection and click delivery. The same two listener instances serve both arrows; the direction comes from comparing the view with btnRight.

The bounds need care, because numBlock is not always inside 0 to last; the text watcher accepts anything typed. The existing click guards are one-sided. Right moves only while numBlock is below last, and left moves only while it is above 0. So with a typed 999999 and last at 700000, a left tap gives 999998. The new moveNumBlock mirrors that exactly. For a positive delta it refuses when numBlock is at or above last, and otherwise clamps the result down to last. For a negative delta it refuses at or below 0, and otherwise clamps up to 0. A held left arrow from 999999 therefore behaves like repeated taps would, not like a sudden jump to last. The sum is formed in long, so a typed value near the int maximum plus a step of 10000 cannot overflow before clamping.

When moveNumBlock refuses, the runnable calls stopRepeat instead of reposting. With last at 700000, holding right from 699995 steps to 700000 in five runs. On the sixth the guard refuses and the loop ends. Likewise, from 695000 with a step of 10000 the target 705000 clamps to 700000, and the next run stops. posNumBlock hides the right arrow at that point as it does today. A gesture already in progress still delivers its ACTION_UP to the view that received the down, so stopRepeat also runs on release; calling it twice is harmless.

The growth schedule, worked from numBlock 500 with last 700000: runs 1 to 15 step by 1 and reach 515. Runs 16 to 30 step by 10 and reach 665. Runs 31 to 45 step by 100 and reach 2165. Runs 46 to 60 step by 1000 and reach 17165. From run 61 the step is 10000 and stays there, because the growth check requires the step to be below the maximum. At 80 ms per run, the first four stages take under five seconds, and the rest of the chain goes by at 10000 blocks per run. Under the present code the same hold does nothing beyond what onClick gives: a single step, or none, since a long press on a plain click listener just ends as one click.

Lifecycle is the remaining risk. A pending runnable would keep touching txt_nBlock after the fragment's view is destroyed, for example after search or the calendar replaces the screen. I override onDestroyView to call stopRepeat before super. The runnable also returns early when the direction is 0 or the fragment is no longer added, as a second guard.

Each step goes through posNumBlock. That writes the text, fires the text watcher, and stores the same value in numBlock again, exactly as arrow taps already do. The search button sees the held result without any further change, and so does the history entry that search rewrites.

The seek bar is not touched during a hold. That matches the existing taps, which also leave its thumb where it was. Syncing it is a separate concern that I keep out of this change. The class header comment, which lists who writes numBlock, gains a mention of the held arrows so it stays true.

A test should pin four behaviours. A short tap on either arrow still changes numBlock by exactly one. A long press on the right arrow advances the shown number beyond one block, and the number stops changing after ACTION_UP. Holding right near last ends exactly at last, with the right arrow invisible. Leaving the screen mid-hold does not crash or keep writing to the old view.

@@ -3,18 +3,22 @@
  * then opens the matching screen. onCreateView reads last and numBlock from the arguments, records
  * a history entry in the application object, and wires the arrows, seek bar, text field, search
  * button and calendar before starting getData. getData runs nine HTTP requests one after another,
- * each started from the previous one's callback. numBlock is shared state: the arrows, seek bar
- * and text watcher write it, and the search button reads it. posNumBlock keeps the shown number
- * and the arrow visibility in step with it.
+ * each started from the previous one's callback. numBlock is shared state: the arrows (tapped or
+ * held), seek bar and text watcher write it, and the search button reads it. posNumBlock keeps the
+ * shown number and the arrow visibility in step with it. Holding an arrow keeps stepping in its
+ * direction with a step that grows tenfold over time, until the finger lifts or a bound is reached.
  */
 package com.peltetra.bitcointools.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,42 @@
      */
     private int last; // Obtengo el número del último bloque
     private int numBlock; // Guarda el número del bloque seleccionado
+
+    /**
+     * Delay in ms between steps while an arrow is held down.
+     */
+    private static final long REPEAT_DELAY = 80;
+    /**
+     * Number of steps taken at each step size before the step grows tenfold.
+     */
+    private static final int REPEAT_STEPS_PER_SIZE = 15;
+    /**
+     * Largest step taken while an arrow is held.
+     */
+    private static final int REPEAT_MAX_STEP = 10000;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection; // 1 derecha, -1 izquierda, 0 parado
+    private int repeatStep;
+    private int repeatCount;
+    /**
+     * Moves numBlock one step while an arrow is held and reschedules itself. It stops on its own
+     * when the bound in the direction of travel has been reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || !isAdded()) return;
+            if (!moveNumBlock(repeatDirection * repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (repeatCount % REPEAT_STEPS_PER_SIZE == 0 && repeatStep < REPEAT_MAX_STEP) {
+                repeatStep *= 10;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY);
+        }
+    };
     private LinearLayout lyB2;
     /**
      * Only carries the next URL between chained getData calls; nothing else reads it.
@@ -142,6 +182,33 @@
                 }
             }
         });
+
+        // Holding an arrow starts the repeating step. Returning true consumes the gesture, so the
+        // release after a hold does not also fire onClick; a short tap still does.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view == btnRight ? 1 : -1);
+                return true;
+            }
+        };
+        btnLeft.setOnLongClickListener(holdListener);
+        btnRight.setOnLongClickListener(holdListener);
+
+        // Lifting the finger or a cancelled gesture ends the repetition. Returning false leaves the
+        // button's own press, click and long-press handling untouched.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        btnLeft.setOnTouchListener(releaseListener);
+        btnRight.setOnTouchListener(releaseListener);
 
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // maximum, and the default maximum of 100 would cut numBlock down. The listener is added
@@ -267,6 +334,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held arrow must not keep writing to the views once they are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     //Pasar el BlockList -> del día
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -302,6 +376,37 @@
         else btnLeft.setVisibility(View.VISIBLE);
     }
 
+    //Pulsación mantenida en las flechas
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep = 1;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves numBlock by delta with the same one-sided guards as the arrow clicks: forward only while
+     * below last, backward only while above 0. The result is clamped to the bound in the direction
+     * of travel. Returns false when no move was possible.
+     */
+    private boolean moveNumBlock(int delta) {
+        if (delta > 0) {
+            if (numBlock >= last) return false;
+            numBlock = (int) Math.min((long) numBlock + delta, last);
+        } else {
+            if (numBlock <= 0) return false;
+            numBlock = (int) Math.max((long) numBlock + delta, 0);
+        }
+        posNumBlock(numBlock);
+        return true;
+    }
+
     /**
      * Fetches one statistic and, success or failure, starts the next request from the callback.
      * The nine values therefore load strictly in order 1 to 9, and only type 9 hides the progress
